When the local music list comes up empty, short or stale, nothing in the logs shows why. The fragment already has a log tag but never writes to it. That leaves several questions unanswered: when a read starts or ends, how long it takes, and how many results the reader returned as null and were silently dropped. It is also unclear whether the end arrived after the fragment was gone. Playback events from the activity that arrive before the list has an adapter vanish without a trace. A listener set too late also goes unnoticed.

Add diagnostic logging so these cases can be told apart. Behaviour must stay exactly as it is.

The fragment defines a log tag, but no line uses it. All of its interesting behaviour happens without a trace. `requestLocalMusic` shows the progress bar and starts a `SongMetadataReader`. `readLocalMusic` adds each non-null result to `items`. `readLocalMusicEnd` hides the progress bar, builds a fresh `LocalMusicListAdapter`, binds it, hands over `musicListener` and the items, reports the count to the analytics services, and toggles the empty-state image. When a user says their music list is empty, there is nothing to separate three cases: the reader found nothing, the reader found things but produced nulls, or the read never finished.

The first gap is the null filter. The comment says null results are dropped so the final count covers only real songs. That is a sound choice for the list, but it also hides failures. Suppose a read delivers five results and two are null. Today the adapter gets three items, the analytics event says "3", and the dropped two leave no record. With the new lines, the fragment counts every callback and every null. The end-of-read line reports `received=5, dropped=2, items=3`, and each null produces a warning with its running number. If nothing was received at all, the summary says `received=0, dropped=0, items=0`. That is a very different story from `received=4, dropped=4, items=0`, even though both show the same empty hint.

The second gap is timing. A slow metadata scan is a likely cause of "the spinner never goes away". I record `SystemClock.elapsedRealtime()` when the read starts and log the difference at the end. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by clock changes during a long scan. `SystemClock` is part of the platform, so it only needs an import next to the existing `android.os.Bundle`.

The third gap is the lifecycle. `onDestroy` asks the reader to stop, and the comment says this keeps a running read from delivering songs to a destroyed fragment. Whether `stopTask` really prevents the end callback from arriving is up to the reader, which probably runs its work asynchronously. I can't assume either way, so I keep a `readInProgress` flag: true when a read starts, false when the end arrives. `onDestroy` logs it, and when a read is still running it also logs how many results had come in before the stop request. In `readLocalMusicEnd` I check `isAdded()` and warn if the fragment is no longer added. That makes a late end callback visible in the logs instead of surfacing only as a crash or a bind against a dead view. I deliberately do not bail out in that case. The task is diagnostics, and returning early would change what the fragment does today.

The fourth gap is the notify methods. The activity forwards play progress, play completion, crop completion, page hide and plain data changes. Each method does nothing when `listAdapter` is null, which is the state until the first read ends. A completion event that arrives during the scan is therefore lost, and the cell may stay in a "playing" look once the list appears. I add an `else` branch to each method that calls one private helper with the event name. Progress events arrive often (the activity sends one per position update), so the helper logs those at verbose level. The other events go to debug along with `readInProgress`. A single helper keeps the five methods symmetric and puts the level decision in one place. The alternative was to inline five nearly identical log calls, which would be easy to let drift.

The fifth gap is the listener. The comment on `setMusicListener` already warns that the listener only reaches the adapter in `readLocalMusicEnd`. If the activity sets it after a read has finished, the current adapter keeps whatever listener it was built with, possibly null. I leave the behaviour alone and add a warning in `setMusicListener` whenever an adapter already exists. I also add a warning in `readLocalMusicEnd` when `musicListener` is null at bind time. The activity sets the listener right after `getInstance`, so neither warning should normally fire. When one does fire, it points straight at an ordering problem.

`clearLocalData` recycles every bitmap it finds but keeps the models. Its comment warns those bitmaps must not be drawn afterwards. Logging how many bitmaps were recycled out of how many items is useful when chasing a "trying to use a recycled bitmap" error. It shows whether the clear actually touched anything. The loop keeps its exact condition and only increments a counter alongside the `recycle()` call.

`onCreateView` clears `items` before each read. The comment explains this avoids appending the same songs twice when the view is recreated. I log how many items were cleared, so a recreated view is distinguishable from a first one in the log stream.

For the empty hint and the analytics call, I add one line each. `noLocalMusicHint` logs whether it shows or hides the image, with the count. `localMusicCountFlurry` logs the count it is about to send. Both still take their count from `listAdapter.getCount()`, as before. The event name, attribute keys and values sent to the two services are unchanged, so dashboards built on them are not affected.

One comment needs mending. `readLocalMusicEnd` says that before the adapter exists "each notify method is a no-op". After this change those methods still do nothing to the list, but they do write a log line. I reword the comment to say they only log that they were skipped. The comment above the null filter also gains a clause explaining why nulls are now counted.

On edge cases: `requestLocalMusic` resets the counters at the start of every read, so a second read after view recreation does not inherit the first read's numbers. The counters are plain fields written from the reader callbacks. If those callbacks come from a background thread the numbers are still fine for logging, and no decision depends on them. `items` is created in `onCreate` and only null-checked in `clearLocalData`. I keep that existing null check when counting, and I guard the `onDestroy` log the same way in case the fragment is destroyed oddly. `onDestroy` calls `stopTask()` exactly as before, under the same null check. The new mid-read line sits only inside that check, so when no reader exists `onDestroy` itself writes only the general destroy line.

Nothing a caller can observe changes. `getInstance`, `setMusicListener` and the five notify methods keep their signatures and their effect on the adapter. The activity's calls, including `notifyMusicPlayProgress(position/1000.0)`, compile and behave as before. The test that finds the list view by id is unaffected, because the layout and ids are untouched.

A test for this could drive the reader's callback with a mix of null and non-null results. It would then assert that the adapter count equals the non-null count, exactly as today. Robolectric's log shadow could confirm that the summary line carries the received, dropped and item numbers. A second case would call `notifyMusicPlayComplete` before the end callback and check that it writes a skip line and does not throw. A third would call `setMusicListener` after the end and expect the warning.

As a concrete pair of examples, take a device where the reader returns four songs, no nulls, in well under a second. Today the logs are silent. With the change they show a start line with `items=0`, then a summary with `received=4, dropped=0, items=4` and the elapsed milliseconds, then "adapter bound, count=4", the analytics count line and "hiding empty hint". On a device where a progress event comes in mid-scan, today nothing happens. Afterwards, a verbose skip line for `notifyMusicPlayProgress` appears, and the list still appears normally when the read ends.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	private ImageView musicHint;
 	private SongMetadataReader songMetadataReader;
 	private MusicPlayListener musicListener;
+	// Diagnostics for the current read: when it started, how many callbacks arrived, how many of
+	// them were null and dropped, and whether the end has been signalled yet.
+	private long readStartTime;
+	private int readReceivedCount;
+	private int readDroppedCount;
+	private boolean readInProgress;
 	
 	/**
 	 * Stores title in the arguments under the key passed as tag, so the caller chooses the key.
@@ -57,6 +65,9 @@
 	 */
 	public void setMusicListener(MusicPlayListener musicListener){
 		this.musicListener = musicListener;
+		if (listAdapter != null) {
+			Log.w(TAG, "setMusicListener: adapter already built, current list keeps its old listener");
+		}
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 
 		// Cleared before each read so that recreating the view does not append the same songs
 		// again.
+		Log.d(TAG, "onCreateView: clearing " + items.size() + " items before reading");
 		items.clear();
 		requestLocalMusic();
 		return containView;
@@ -94,24 +106,47 @@
 	 * it uses.
 	 */
 	public void requestLocalMusic() {
+		Log.d(TAG, "requestLocalMusic: start, items=" + items.size() + ", attached=" + (mActivity != null));
 		progressBar.setVisibility(View.VISIBLE);
+		readStartTime = SystemClock.elapsedRealtime();
+		readReceivedCount = 0;
+		readDroppedCount = 0;
+		readInProgress = true;
 		songMetadataReader = new SongMetadataReader(mActivity);
 		songMetadataReader.readLocalMusicListener(new SongMetadataReader.ReadLocalMusic() {
 			@Override
 			public void readLocalMusic(BTMusicModel musicInfo) {
-				// Null results are dropped, so the final count covers only real songs.
-				if(musicInfo != null) items.add(musicInfo);
+				readReceivedCount++;
+				// Null results are dropped, so the final count covers only real songs; they are
+				// counted so the end-of-read summary shows how many the reader could not describe.
+				if(musicInfo != null) {
+					items.add(musicInfo);
+				} else {
+					readDroppedCount++;
+					Log.w(TAG, "readLocalMusic: null result #" + readDroppedCount + " dropped");
+				}
 			}
 
 			@Override
 			public void readLocalMusicEnd() {
+				readInProgress = false;
+				long elapsed = SystemClock.elapsedRealtime() - readStartTime;
+				Log.d(TAG, "readLocalMusicEnd: received=" + readReceivedCount + ", dropped=" + readDroppedCount
+						+ ", items=" + items.size() + ", elapsedMs=" + elapsed);
+				if (!isAdded()) {
+					Log.w(TAG, "readLocalMusicEnd: fragment is not added, binding the list anyway");
+				}
+				if (musicListener == null) {
+					Log.w(TAG, "readLocalMusicEnd: no play listener set, cells will not report playback");
+				}
 				progressBar.setVisibility(View.GONE);
 				// A fresh adapter is built at the end of every read; before this, each notify
-				// method is a no-op.
+				// method only logs that it was skipped.
 				listAdapter = new LocalMusicListAdapter(mActivity);
 				mListView.setAdapter(listAdapter);
 				listAdapter.setCellLisener(musicListener);
 				listAdapter.setItems(items);
+				Log.d(TAG, "readLocalMusicEnd: adapter bound, count=" + listAdapter.getCount());
 				
 				localMusicCountFlurry();
 				// The count comes from the adapter after setItems, so the hint matches the list
@@ -127,7 +162,13 @@
 		
 		// Asks the reader to stop so a running read does not keep delivering songs to a destroyed
 		// fragment.
-		if(songMetadataReader != null) songMetadataReader.stopTask();
+		Log.d(TAG, "onDestroy: readInProgress=" + readInProgress + ", items=" + (items == null ? 0 : items.size()));
+		if(songMetadataReader != null) {
+			if (readInProgress) {
+				Log.d(TAG, "onDestroy: stopping reader mid-read after " + readReceivedCount + " results");
+			}
+			songMetadataReader.stopTask();
+		}
 		clearLocalData();
 	}
 	
@@ -146,41 +187,69 @@
 	 * drawn afterwards.
 	 */
 	public void clearLocalData() {
+		int recycled = 0;
 		if(items != null && items.size() > 0) {
 			for(int i = 0; i < items.size(); i++) {
 				BTMusicModel musicInfo = items.get(i);
-				if(musicInfo.bitmap != null) musicInfo.bitmap.recycle();
-			}
-		}
+				if(musicInfo.bitmap != null) {
+					musicInfo.bitmap.recycle();
+					recycled++;
+				}
+			}
+		}
+		Log.d(TAG, "clearLocalData: recycled " + recycled + " bitmaps of "
+				+ (items == null ? 0 : items.size()) + " items");
 	}
 	
 	public void notifyAdapterChanged() {
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
+		} else {
+			logSkippedNotify("notifyAdapterChanged");
 		}
 	}
 	
 	public void notifyMusicPlayComplete() {
 		if (listAdapter != null) {
 			listAdapter.notifyMusicPlayComplete();
+		} else {
+			logSkippedNotify("notifyMusicPlayComplete");
 		}
 	}
 	
 	public void notifyCropPlayComplete() {
 		if (listAdapter != null) {
 			listAdapter.notifyCropPlayComplete();
+		} else {
+			logSkippedNotify("notifyCropPlayComplete");
 		}
 	}
 	
 	public void notifyMusicPlayProgress(double progress) {
 		if (listAdapter != null) {
 			listAdapter.notifyMusicPlayProgress(progress);
+		} else {
+			logSkippedNotify("notifyMusicPlayProgress");
 		}
 	}
 	
 	public void notifyPageHide() {
 		if (listAdapter != null) {
 			listAdapter.notifyPageHide();
+		} else {
+			logSkippedNotify("notifyPageHide");
+		}
+	}
+
+	/**
+	 * Playback events that arrive before the first read has ended have no adapter to reach; this
+	 * records which one was skipped. Progress events come often, so they go to verbose.
+	 */
+	private void logSkippedNotify(String event) {
+		if ("notifyMusicPlayProgress".equals(event)) {
+			Log.v(TAG, event + ": skipped, no adapter yet");
+		} else {
+			Log.d(TAG, event + ": skipped, no adapter yet, readInProgress=" + readInProgress);
 		}
 	}
 	
@@ -196,8 +265,10 @@
 			}else {
 				musicHint.setImageResource(R.drawable.nocontents_friendslisten);
 			}
+			Log.d(TAG, "noLocalMusicHint: no songs, showing empty hint");
 			musicHint.setVisibility(ImageView.VISIBLE);
 		}else {
+			Log.d(TAG, "noLocalMusicHint: " + itemCount + " songs, hiding empty hint");
 			musicHint.setVisibility(ImageView.GONE);
 		}
 	}
@@ -209,6 +280,7 @@
 	private void localMusicCountFlurry() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Number", (listAdapter.getCount()) + "");
+		Log.d(TAG, "localMusicCountFlurry: reporting count=" + listAdapter.getCount());
 		FlurryAgent.logEvent("Itune中的音乐数量", map);
 		
 		Answers.getInstance().logCustom(new CustomEvent("Itune中的音乐数量")
